Pressing the keyboard action on an emptied or whitespace-only label field stores a blank label name, and the screen cannot prevent that. Screens should be able to opt into keeping the stored name when the field is blanked. Today's behaviour stays the default.

Today the editor action listener saves every row, whatever the action id. It trims the field's text and passes the result straight to SlinkLabelPrefs.updateLableText under data.id. The comment above the listener says this outright: an emptied field is stored as an empty string. A user who clears a name by accident and taps done ends up with a label whose name is blank, and the adapter gives the screen no way to stop that. ManageLabelActivity builds the adapter with only a context and then calls setInputMethodManager and setItemClickListener. That makes an opt-in setter the natural fit. It matches how the adapter is already configured, and it leaves callers that never call it unchanged.

I want a boolean field, allowEmptyLabels, that defaults to true, plus a setter for it. In the listener, the save goes behind the condition allowEmptyLabels or a non-empty trimmed text. I keep the clearFocus call and the refreshList that follow the save. That way, when the save is skipped, the full reload rebinds the row from storage and the stored name reappears in the field, so I need no extra code to restore it. I could check earlier and return before the reload, but that would leave the blank text in the field and make it look as if it had been saved. Keeping the reload is simpler and more honest to the user.

The check runs on the trimmed string, so whitespace-only input counts as empty. Hiding the keyboard still happens first in every case. The comment above the listener becomes false once the option exists, so I rewrite it to describe both modes.

Examples: with the field holding "  Work  ", both modes save "Work". With the field holding "   " and the stored name "Home", the default mode saves "" just as it does now. With the option set to false, nothing is written and the reload shows "Home" again. A test should pin down both modes for a blank field and confirm that non-blank text is saved trimmed in both.

@@ -33,6 +33,7 @@
     private ItemClickListener itemClickListener;
     private List<LabelData> displayList;
     private InputMethodManager inputMethodManager;
+    private boolean allowEmptyLabels = true;
 
     public LabelManagerListAdapter(Context context) {
         this.context = context;
@@ -49,6 +50,14 @@
 
     public void setInputMethodManager(InputMethodManager inputMethodManager) {
         this.inputMethodManager = inputMethodManager;
+    }
+
+    /**
+     * When false, an emptied or whitespace-only field is not saved, and the stored name is shown
+     * again after the reload. The default is true, which stores the empty string.
+     */
+    public void setAllowEmptyLabels(boolean allowEmptyLabels) {
+        this.allowEmptyLabels = allowEmptyLabels;
     }
 
 
@@ -78,8 +87,8 @@
         holder.labelTextET.setImeActionLabel(data.id, position);
 
         holder.clearTV.setVisibility(View.VISIBLE);
-        // Every editor action saves the row, whatever its actionId, so an emptied field is stored
-        // as an empty string.
+        // Every editor action saves the row, whatever its actionId. An emptied field is stored as
+        // an empty string unless empty labels are disallowed, in which case the save is skipped.
         holder.labelTextET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -87,7 +96,9 @@
                 // The text is read from the holder captured at bind time, and it is saved under
                 // the id of the label bound then.
                 String labelText = holder.labelTextET.getText().toString().trim();
-                SlinkLabelPrefs.updateLableText(context, data.id, labelText);
+                if (allowEmptyLabels || !labelText.isEmpty()) {
+                    SlinkLabelPrefs.updateLableText(context, data.id, labelText);
+                }
                 holder.labelTextET.clearFocus();
                 // A full reload rebinds every row, which resets each field's focus and text to
                 // what is stored.
